The floating tip that the ad adapters show always sits at the top of the screen, horizontally centred and 100dp down. Callers cannot change that. On screens where the top area is taken by the activity's own toolbar or content, the tip covers it and there is no way to move it, for example to the bottom edge. Callers should be able to choose top or bottom placement and the distance from that edge in dp. The choice should also apply to a tip that is already showing. Callers that never make a choice must get exactly today's placement.

Today `attachView` builds a `CaptchaTipView`, gives it a `FrameLayout.LayoutParams` of 246×67dp, and hard-codes its position. It sets `params.gravity = Gravity.CENTER_HORIZONTAL` and `params.topMargin = ScreenUtils.dp2px(activity, 100)`. With no vertical gravity bit, a FrameLayout child lands at the top, so the tip always sits 100dp below the top edge. Nothing in the public surface (`start`, `stop`, `show`, `hide`, `release`) touches placement. The two reward video adapters that use the controller can only take it as it is.

All of the position logic also lives inside the branch that runs when the view is first created or the activity changes. If I only turned the 100dp into a field read at creation time, a later change would never reach a view that already exists. So the placement has to be a separate step from creating the view.

I want two pieces of state: a vertical gravity and a margin in dp. The defaults are `Gravity.TOP` and 100, the latter kept as a named constant so the old literal does not just vanish into a field initialiser. A public setter takes a gravity and a margin. Anything other than `Gravity.BOTTOM` counts as top, because the tip is meant to hug one edge. Accepting CENTER or LEFT would give placements the fixed 246×67 size was never designed for. Negative margins are clamped to 0 so the tip cannot be pushed off screen.

The placement itself moves into a private helper that takes the `Activity`. It uses the same `ScreenUtils.dp2px(activity, …)` call the file already uses, and I pass an `Activity` rather than `floatingView.getContext()` so the call stays exactly as it is made today. The helper reads the view's current layout params and only proceeds if they are `FrameLayout.LayoutParams`. It then writes the gravity and both margins and calls `setLayoutParams` again so a layout pass is requested. For top placement it sets `gravity = Gravity.CENTER_HORIZONTAL`, deliberately without OR-ing in `Gravity.TOP`, so the default case stays bit-for-bit the same. It also sets `topMargin` to the converted margin and zeroes `bottomMargin`. For bottom placement it sets `CENTER_HORIZONTAL | BOTTOM` and uses `bottomMargin`, zeroing `topMargin`. Zeroing the other side matters: without it, switching from top to bottom would keep a stale 100dp top margin.

`attachView` keeps creating the view and its size params inside the existing branch. It then calls the helper on every attach, not only on creation. That also covers the case where the same activity is attached again after a placement change made while detached. The `recordEvent` and `getSdkVersion` calls keep their relative order, and `ViewReporter.reportExposure` still runs last with a fully positioned view.

The setter applies the new placement at once only when there is a live activity. It reads `activityRef` and calls `get()`, which avoids converting dp against an activity that is gone. When the controller is detached (`detachView` clears and nulls `activityRef`), the values are simply stored and the next `attachView` picks them up. I considered converting with the application context, but `dp2px` is probably declared for activities given how it is called here, and using the attached activity keeps density handling consistent anyway.

As an example, with no setter call the tip is created and the helper runs with `Gravity.TOP` and 100. The result is `gravity = CENTER_HORIZONTAL`, `topMargin = dp2px(activity, 100)` and `bottomMargin = 0`, the same as now (the bottom margin of fresh params is already 0). After `setPosition(Gravity.BOTTOM, 24)` on an attached tip, the existing params are rewritten to `gravity = CENTER_HORIZONTAL | BOTTOM`, `bottomMargin = dp2px(activity, 24)` and `topMargin = 0`, and the view is re-laid out in place. A call like `setPosition(Gravity.CENTER, -5)` ends up as top placement with a 0 margin.

Existing callers construct the controller and call `start`, `show`, `stop`, `hide` and `release` as before. None of those signatures or behaviours change, and the callbacks in `onActivityCreated` and `onActivityDestroyed` are untouched. No import is needed: `Gravity` and `FrameLayout` are already imported, and the `instanceof` check uses `FrameLayout.LayoutParams` directly.

A test should pin down three things. First, a default attach still produces centre-horizontal gravity with a 100dp top margin. Second, a bottom placement set before attach is applied when the view is created. Third, a change while attached updates the live view's params, including clearing the opposite margin. It should also check that an unsupported gravity falls back to top and a negative margin becomes 0.

@@ -20,6 +20,9 @@
     private View floatingView;
     private Application application;
     private WeakReference<Activity> activityRef;
+    private static final int DEFAULT_MARGIN_DP = 100;
+    private int verticalGravity = Gravity.TOP;
+    private int verticalMarginDp = DEFAULT_MARGIN_DP;
     public FloatingAdController(Context context) {
         try {
             isSupported(true, false);
@@ -46,10 +49,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ScreenUtils.dp2px(activity, 246), ScreenUtils.dp2px(activity, 67));
             recordEvent("", "", true, 2134625651);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dp2px(activity, 100);
             floatingView.setLayoutParams(params);
         }
+        applyPosition(activity);
         getSdkVersion();
         ViewReporter.reportExposure(activity, floatingView);
     }
@@ -78,6 +80,24 @@
             getSdkVersion();
             floatingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyPosition(@NonNull Activity activity) {
+        if (floatingView == null || !(floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+        int margin = ScreenUtils.dp2px(activity, verticalMarginDp);
+        if (verticalGravity == Gravity.BOTTOM) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        }
+        floatingView.setLayoutParams(params);
     }
 
     @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -117,6 +137,15 @@
         detachView();
     }
 
+    public void setPosition(int gravity, int marginDp) {
+        verticalGravity = gravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        verticalMarginDp = Math.max(0, marginDp);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            applyPosition(activity);
+        }
+    }
+
     public void release() {
         detachView();
         setLoggingEnabled(false);
